The hand row's geometry is written as bare numbers scattered through the panel. The 12 px margin, the 23 px card width, the 40 px card height, the 10-card threshold and the 1/10000 px spacing arithmetic all appear as literals. They are repeated between the painting code, the hit test and both mouse handlers. The hit test also recomputes the card offsets in its own loop with local stand-ins for zero.

The geometry should be named once and shared. Drawing and hit testing must visibly use the same card positions and sizes, so a later change to one cannot silently break the other. Behaviour must stay exactly as it is.

The panel paints the hand as a row of 23 px wide cards. It places them 12 px in from the top-left corner and spaces them with a fixed-point value from spacingFor, which is in 1/10000 px. drawCards turns that into a pixel offset with `n * i / 10000`. The yellow marking overlay and the green hover outline are each drawn as 23 by 40 rectangles, and a missing icon gets a 23 by 23 red outline. cardAt repeats all of this on its own. It declares `top = 0`, `x1 = 0` and `height = 40`, recomputes `n * i / 10000` inside a while loop with a `hit = -1` sentinel, and tests `x < x1 + x2 + 23`. Both mouse handlers subtract a literal 12 from each coordinate before calling cardAt.

So the one fact "where is card i and how big is it" lives in four places as unnamed numbers. The class comment already says that cardAt shares spacingFor with drawCards so that hit tests line up with drawn positions. That shared helper only covers half of the geometry. The division by 10000, the width and the height are duplicated by hand. If someone widens the cards or changes the margin in drawCards, the hover and click targets drift away from what is painted, and nothing in the code points at the second copy.

I want to name the numbers once, as private static constants. MARGIN is 12, CARD_WIDTH is 23 and CARD_HEIGHT is 40. SPACING_UNIT is 10000, FULL_SPACING_LIMIT is 10, FULL_SPACING is 28 * SPACING_UNIT and ROW_WIDTH is 280 * SPACING_UNIT. The products give exactly the 280000 and 2800000 that spacingFor returns today, so its results do not change. It keeps its name and its Japanese comment about the 1/10000 px unit. Its explanatory comment is reworded so it names the constants, but it still gives the same worked figures.

The conversion from a card index to a pixel offset becomes a small static helper next to spacingFor. It takes the index and the hand size and returns `spacingFor(count) * i / SPACING_UNIT`. That is the same multiplication in the same order, so rounding and the int range behave exactly as before. The product never exceeds 2800000 for any hand size, so it cannot overflow, before or after. drawCards and cardAt both call this helper. That is what actually ties the drawn slot and the hit slot together, more than the constants alone.

Another option the code suggests is to keep the local `int n = spacingFor(...)` in both methods and only replace the literals. That still leaves two hand-written copies of the division. The helper calls spacingFor once per card instead of once per row, which costs nothing at these sizes and removes the duplicate arithmetic. I also considered passing a precomputed spacing into the helper. I prefer the index and hand size, because then neither caller has to know that the spacing exists.

In drawCards, x1 and y1 keep their names but take MARGIN. The unused-looking `indent` local becomes `count`, and the `n` local goes away. The rectangles become CARD_WIDTH by CARD_WIDTH for the red fallback square and CARD_WIDTH by CARD_HEIGHT for the overlay and the hover outline. Those are the same 23 by 23 and 23 by 40 the comments already describe, so those comments stay true. The comment on the offset line gets a simpler example tied to a hand size, because the spacing is no longer a local it can refer to.

cardAt is where the idiom is most awkward. It pre-declares i, count, top, height and x1, then walks a while loop that sets a sentinel and breaks, then checks the sentinel afterwards. With the geometry named, top and x1 are just zero and have no reason to exist. The loop becomes a for loop from count - 1 down to 0 that returns the card as soon as x falls inside `[left, left + CARD_WIDTH)`, and returns null after the loop.

The vertical test must stay exactly as it reads now. `y < top || y > top + height` with top 0 and height 40 rejects y below 0 or above 40, so y equal to 40 still hits. The new guard is `y < 0 || y > CARD_HEIGHT`, which is the same inclusive upper bound. The horizontal bound stays half-open on the right. The search still runs from the last card down, so the later card wins where cards overlap, matching the paint order the javadoc describes. The javadoc names the constants instead of the raw 12 and 40, and its statements stay true.

Example one is a hand of three cards with the mouse at (70, 30). The handlers pass x = 58 and y = 18. Today n is 280000 and card 2 sits at 280000 * 2 / 10000 = 56, so 58 lies in [56, 79) and card 2 is hit. Card 2 is drawn at x1 + x2 = 68. Under the new lines the offset helper returns 56 for index 2 of 3, MARGIN is 12 and CARD_WIDTH is 23, so the same card is hit and painted at the same 68.

Example two is a hand of fourteen cards. spacingFor gives 2800000 / 14 = 200000, both today and as ROW_WIDTH / 14. Card 13 is at 200000 * 13 / 10000 = 260 and card 12 at 240. A mouse x of 265 becomes 253 after the margin. That is outside card 13's [260, 283) and inside card 12's [240, 263), so card 12 is returned in both versions. A mouse y of 52 becomes 40 and still hits, while 53 becomes 41 and misses in both.

The mouse handlers only change `x - 12, y - 12` to `x - MARGIN, y - MARGIN`. The two call lines are textually identical, so I tell them apart by the comment that follows each. Everything else in those handlers stays as it is, including the button index arrays. Those indexes are magic numbers too, but I cannot tell from this class which button each index means, so naming them is a separate question.

Nothing outside the class notices any of this. The new names are private, and setButtonsEnabled, paint and the constructor keep their signatures. MainFrame builds the panel, calls setButtonsEnabled with index 5 and calls paint directly with the panel's graphics, and all of that compiles and behaves the same. The background fillRect of 400 by 200 in paint is the panel's own size rather than card geometry, so I leave it alone.

A test should pin the offset and hit behaviour at the boundaries the literals used to encode. It should cover hand sizes 10 and 11 on either side of FULL_SPACING_LIMIT, where spacing goes from 280000 to 254545. It should check the left and right edges of a card, where x equal to left hits and left + 23 misses. It should check y at 0, 40 and 41, and that the topmost card wins where slots overlap. Those values are the same for the present and the new code.

@@ -47,6 +47,21 @@
   JButton transferButton;
   JButton[] buttons;
 
+  /** Gap in px between the panel's top-left corner and the first card, on both axes. */
+  private static final int MARGIN = 12;
+  /** Width in px of one card slot, shared by drawing and hit testing. */
+  private static final int CARD_WIDTH = 23;
+  /** Height in px of one card slot, shared by the overlays and hit testing. */
+  private static final int CARD_HEIGHT = 40;
+  /** spacingFor works in 1/SPACING_UNIT px. */
+  private static final int SPACING_UNIT = 10000;
+  /** Hands up to this many cards use FULL_SPACING. */
+  private static final int FULL_SPACING_LIMIT = 10;
+  /** 28 px between cards for small hands. */
+  private static final int FULL_SPACING = 28 * SPACING_UNIT;
+  /** 280 px row that larger hands are squeezed into. */
+  private static final int ROW_WIDTH = 280 * SPACING_UNIT;
+
   public BoardPanel2(MainFrame frame) {
     this.frame = frame;
   }
@@ -73,20 +88,17 @@
   private void drawCards(Graphics2D g) {
     FontMetrics fontMetrics = g.getFontMetrics();
     int w = fontMetrics.stringWidth("■");
-    int y1 = 12;
-    int x1 = 12;
-    int indent = this.frame.mySeat.handCards.size();
-    // Spacing in 1/10000 px units, so the row shrinks smoothly when the hand grows.
-    int n = spacingFor(indent);
+    int y1 = MARGIN;
+    int x1 = MARGIN;
+    int count = this.frame.mySeat.handCards.size();
     // 枚数に応じて間隔を変える
     for (int i = 0; i < this.frame.mySeat.handCards.size(); i++) {
       final Card card = (Card) this.frame.mySeat.handCards.elementAt(i);
       if (card == null) {continue;}
       final Card2 card2 = (Card2) this.frame.cards.get(card.cardId);
       if (card2 == null) continue;
-      // Pixel offset of card i, e.g. with spacing 280000 and i = 3 it is 280000 * 3 / 10000 = 84
-      // px.
-      int x2 = n * i / 10000;
+      // Pixel offset of card i, e.g. in a hand of 10 or fewer, i = 3 gives 280000 * 3 / 10000 = 84 px.
+      int x2 = slotOffset(i, count);
       String imageName = card2.imageNames[1];
       if (card.state == 2) {
         imageName = "c_tap.gif";
@@ -105,7 +117,7 @@
         }
         if (image == null) {
           g.setColor(Color.RED);
-          g.drawRect(x1 + x2, y1, 23, 23);
+          g.drawRect(x1 + x2, y1, CARD_WIDTH, CARD_WIDTH);
         } else {
           g.drawImage(image, x1 + x2, y1, null);
         }
@@ -114,11 +126,11 @@
         if (card.marked) {
           g.setComposite(this.dimComposite);
           g.setColor(Color.YELLOW);
-          g.fillRect(x1 + x2, y1, 23, 40);
+          g.fillRect(x1 + x2, y1, CARD_WIDTH, CARD_HEIGHT);
         }
         if (card == this.hoverCard) {
           g.setColor(Color.GREEN);
-          g.drawRect(x1 + x2, y1, 23, 40);
+          g.drawRect(x1 + x2, y1, CARD_WIDTH, CARD_HEIGHT);
         }
       }
     }
@@ -142,50 +154,43 @@
   }
 
   /**
-   * x and y are relative to the first card's origin, so callers subtract the 12 px margin, and
-   * only y from 0 to 40 can hit. The search runs from the last card down, so it picks the topmost
-   * of overlapping cards because later cards are drawn over earlier ones. A miss returns null, and
-   * a card in any state can be hit.
+   * x and y are relative to the first card's origin, so callers subtract MARGIN, and only y from 0
+   * to CARD_HEIGHT can hit. The search runs from the last card down, so it picks the topmost of
+   * overlapping cards because later cards are drawn over earlier ones. A miss returns null, and a
+   * card in any state can be hit.
    */
   private Card cardAt(Room seat, int x, int y) {
-    int i = 0;
-    int count;
-    int top;
-    int height;
     Vector cards = seat.handCards;
-    int hit = -1;
-    count = cards.size();
-    top = 0;
-    int x1 = 0;
-    height = 40;
-    if (y < top || y > top + height) {
+    if (y < 0 || y > CARD_HEIGHT) {
       return null;
     }
-    int n = spacingFor(count);
-    i = count - 1;
-    while (i >= 0) {
-      int x2 = n * i / 10000;
-      if (x >= x1 + x2 && x < x1 + x2 + 23) {
-        hit = i;
-        break;
-      }
-      i--;
-    }
-    if (hit == -1) {
-      return null;
-    }
-    return (Card) cards.elementAt(hit);
+    int count = cards.size();
+    for (int i = count - 1; i >= 0; i--) {
+      int left = slotOffset(i, count);
+      if (x >= left && x < left + CARD_WIDTH) {
+        return (Card) cards.elementAt(i);
+      }
+    }
+    return null;
   }
 
   // カード間隔（1/10000px単位）
   private static int spacingFor(int n) { // 手札の枚数
-    // Up to 10 cards sit 28 px apart. Beyond that the row stays about 280 px wide, e.g. 14 cards
-    // get 2800000 / 14 = 200000, which is 20 px.
-    if (n > 10) {
-      return 2800000 / n;
+    // Up to FULL_SPACING_LIMIT cards sit 28 px apart. Beyond that the row stays about ROW_WIDTH
+    // wide, e.g. 14 cards get 2800000 / 14 = 200000, which is 20 px.
+    if (n > FULL_SPACING_LIMIT) {
+      return ROW_WIDTH / n;
     } else {
-      return 280000;
-    }
+      return FULL_SPACING;
+    }
+  }
+
+  /**
+   * Pixel offset of card i from the first card's origin in a hand of count cards. drawCards and
+   * cardAt both use it, so drawn slots and hit tests stay in line.
+   */
+  private static int slotOffset(int i, int count) {
+    return spacingFor(count) * i / SPACING_UNIT;
   }
 
   public final void mouseClicked(MouseEvent e) {
@@ -205,7 +210,7 @@
     if (this.frame.mySeat == null || (this.frame.mySeat.role == 2))
       return;
     final int x = e.getX(), y = e.getY();
-    Card card = this.cardAt(this.frame.mySeat, x - 12, y - 12);
+    Card card = this.cardAt(this.frame.mySeat, x - MARGIN, y - MARGIN);
     // Over a card not in state 0 the current hover is kept.
     if (card != null && card.state != 0) {
       return;
@@ -232,7 +237,7 @@
     if (this.frame.mySeat == null || (this.frame.mySeat.role == 2))
       return;
     final int x = e.getX(), y = e.getY();
-    Card card = this.cardAt(this.frame.mySeat, x - 12, y - 12);
+    Card card = this.cardAt(this.frame.mySeat, x - MARGIN, y - MARGIN);
     // Clicks on cards not in state 0 do nothing.
     if (card == null || card.state == 0) {
       // A click on empty space drops the hover and the marks in drawnCards; when no marks are
